The pagination bar prints one numbered link for every page. For a grid with hundreds of pages, that makes a very long row of links that wraps across the screen, and most of them are useless. I would like to pass a maximum number of numbered links as an extra count to the existing pagination builders. The bar should then show only a window of that many page numbers around the current page. The « and » links must still jump to the first and last page. Existing calls without the count must produce exactly the same markup as today.

Today each of the three GETNAVIHTML variants builds the bar the same way. It writes a « link that targets index 0. It loops `for(int i=0;i<pagecount;i++)` and emits one `<li><a ...>` per page, labelled `i+1`, shading the one where `i==pgindex`. It finishes with a » link to `Math.max(pagecount-1,0)`. The loop bound is the only thing that decides how many numbered links appear, and it is always the full `pagecount`. Nothing lets a caller cap it, so a grid with 200 pages gets 200 anchors. That is the gap.

The fix belongs in the loop bounds, not in the markup. I want a small private helper that takes `pagecount`, `pgindex` and a link limit and returns a start and an exclusive end. Each variant then loops over that range instead of `0..pagecount`. The body of the loop stays untouched: the same shading test, the same `CATPGS` call, the same `(i+1)` label. The first and last arrow links also stay as they are. They still target 0 and the last index, which matters more once the middle is windowed, because they become the only way to jump to pages outside the window.

For the window I centre on the current page: start at `pgindex - maxlinks/2`, clamp at 0, and set end to start plus `maxlinks`. If that end passes `pagecount`, pin end to `pagecount` and slide start back to `end - maxlinks`, so the bar near the tail still shows the full number of links instead of shrinking. If `maxlinks` is zero or negative, or `pagecount` already fits within it, the helper returns the whole range `0..pagecount`. So a limit of 0 means "show all". I clamp that whole-range end with `Math.max(pagecount,0)` only to keep the pair tidy. A non-positive `pagecount` gives an empty loop either way.

The other shape the code suggests is a fourth copy of the loop with its own bounds arithmetic in each variant. The three variants already duplicate their loop body, and repeating the window maths three times invites the copies to drift. One helper keeps the rule in one place. Adding a parameter to the existing signatures is out, because other code calls them. The test page, for one, calls the three-argument form with `grid.getRequest()`, `grid.getPageCount()` and `grid.getPageIndex() - 1`, and must keep compiling.

So I add the limit as a new overload beside each variant, with the count appended last. Each old signature becomes a one-line delegation that passes 0. The old overloads keep their names and parameter lists and produce the same string, because the helper returns `0..pagecount` for a limit of 0. I checked the overload sets for ambiguity. The new `(request,int,int,int)` sits beside `(request,int,int,String)`. `(request,int,int,String,int)` sits beside `(request,int,int,String,String)`. `(request,int,int,String,String,int)` is new by arity. An int argument cannot match a String parameter and a literal `null` cannot match an int, so every existing call still resolves to the method it resolves to today.

A worked example: `pagecount` 10, `pgindex` 5, limit 5. The current lines emit links 1 through 10 with 6 shaded. With the window, start is 5-2=3 and end is 8, so the loop runs `i` from 3 to 7 and shows 4, 5, 6, 7, 8 with 6 shaded. « and » still target 0 and 9. At the tail, with `pgindex` 9 and the same limit, start is 7 and end would be 12. That passes 10, so end becomes 10 and start 5, giving labels 6 to 10 with 10 shaded. At the head, `pgindex` 0 gives start 0 and end 5, labels 1 to 5.

Edge cases follow from the clamping. A `pgindex` below 0 clamps start to 0 and shows the first `maxlinks` pages with nothing shaded, which matches the existing comment that an out-of-range `pgindex` leaves every link unshaded. A `pgindex` past the end slides the window to the last `maxlinks` pages, again unshaded. When `pagecount` is 3 and the limit is 5, the helper returns the full range, so the bar looks exactly like today's. The inline comment on the first variant about labels being `i+1` gets a short addition saying that only indexes inside the window are drawn. The example comment about `pagecount` 3 and `pgindex` 1 stays true because that case is not windowed.

The variant that takes `params` keeps appending `params` unchanged after every index, and the `methodname` variant keeps passing its function name through to `CATPGS`. Both just gain the range. Their explanatory comments remain accurate as written. The FILTER-dependent choice between `'LOCATION'` and `'ALL'` inside `CATPGS` is not involved at all.

A test should pin down several things. It should check that each old overload returns the same string as the new one called with 0. It should check that a limit of 5 on 10 pages at index 5 yields exactly the anchors labelled 4 to 8 plus the two arrows, and that the sliding cases at index 0 and index 9 yield 1 to 5 and 6 to 10. It should check that a limit larger than `pagecount`, and a `pagecount` of 0, behave like today: for 0 pages, just « and » with both targeting 0. Counting `<li>` occurrences is an easy way to assert the link totals. Checking the shaded anchor's label confirms the current page stays highlighted inside the window.

No caller sees a difference unless it opts in by passing a positive count, so existing pages and scripts keep working as they do now.

@@ -87,17 +87,42 @@
 	
 	
 	
+	/*按当前页计算需显示的页码范围,maxlinks<=0时显示全部*/
+	private int[] PGRANGE(int pagecount,int pgindex,int maxlinks)
+	{
+		// Returns {start, end} with end exclusive. For pagecount 10, pgindex 9 and maxlinks 5 the
+		// window slides back to {5, 10} so five links are still shown.
+		if(maxlinks<=0||pagecount<=maxlinks)
+		{
+			return new int[]{0,Math.max(pagecount,0)};
+		}
+		int start=Math.max(pgindex-maxlinks/2,0);
+		int end=start+maxlinks;
+		if(end>pagecount)
+		{
+			end=pagecount;
+			start=end-maxlinks;
+		}
+		return new int[]{start,end};
+	}
+	
 	/*分页组件获取*/
 	public String GETNAVIHTML(HttpServletRequest request,int pagecount,int pgindex) {
+		return GETNAVIHTML(request,pagecount,pgindex,0);
+	}
+	
+	/*分页组件获取,maxlinks>0时只显示当前页附近的页码*/
+	public String GETNAVIHTML(HttpServletRequest request,int pagecount,int pgindex,int maxlinks) {
 		
 		
 
 		String result="<li><a "+PGUTIL.I().CATPGS(request,0)+" href=\"#\">&laquo;</a></li>   ";
 	
 		
-		// Labels are i+1, so index 0 shows 1; a pgindex outside 0..pagecount-1 leaves every link
-		// unshaded.
-		for(int i=0;i<pagecount;i++) 
+		int[] range=PGRANGE(pagecount,pgindex,maxlinks);
+		// Labels are i+1, so index 0 shows 1; only indexes inside the window get a link, and a
+		// pgindex outside 0..pagecount-1 leaves every link unshaded.
+		for(int i=range[0];i<range[1];i++) 
 			if(i==pgindex)
 		{	
 			result=result+	"<li><a style=\"background-color:#dddddd; color:white;\" "+PGUTIL.I().CATPGS(request,i)+" href=\"#\">"+(i+1)+"</a></li>";
@@ -117,12 +142,18 @@
 	
 	//自定义分页方法
 	public String GETNAVIHTML(HttpServletRequest request,int pagecount,int pgindex,String methodname) {
+		return GETNAVIHTML(request,pagecount,pgindex,methodname,0);
+	}
+	
+	//自定义分页方法,maxlinks>0时只显示当前页附近的页码
+	public String GETNAVIHTML(HttpServletRequest request,int pagecount,int pgindex,String methodname,int maxlinks) {
 		
 		// Each link passes methodname on, so the chosen script function replaces pgc.
 		String result="<li><a "+PGUTIL.I().CATPGS(request,0,methodname)+" href=\"#\">&laquo;</a></li>   ";
 	
 		
-		for(int i=0;i<pagecount;i++) 
+		int[] range=PGRANGE(pagecount,pgindex,maxlinks);
+		for(int i=range[0];i<range[1];i++) 
 			if(i==pgindex)
 		{	
 			result=result+	"<li><a style=\"background-color:#dddddd; color:white;\" "+PGUTIL.I().CATPGS(request,i,methodname)+" href=\"#\">"+(i+1)+"</a></li>";
@@ -142,12 +173,18 @@
 
 	//自定义分页方法
 		public String GETNAVIHTML(HttpServletRequest request,int pagecount,int pgindex,String methodname ,String params) {
+			return GETNAVIHTML(request,pagecount,pgindex,methodname,params,0);
+		}
+		
+		//自定义分页方法,maxlinks>0时只显示当前页附近的页码
+		public String GETNAVIHTML(HttpServletRequest request,int pagecount,int pgindex,String methodname ,String params,int maxlinks) {
 			
 			// params is added unchanged after every index, including the first and last links.
 			String result="<li><a "+PGUTIL.I().CATPGS(request,0,methodname,params)+" href=\"#\">&laquo;</a></li>   ";
 		
 			
-			for(int i=0;i<pagecount;i++) 
+			int[] range=PGRANGE(pagecount,pgindex,maxlinks);
+			for(int i=range[0];i<range[1];i++) 
 				if(i==pgindex)
 			{	
 				result=result+	"<li><a style=\"background-color:#dddddd; color:white;\" "+PGUTIL.I().CATPGS(request,i,methodname,params)+" href=\"#\">"+(i+1)+"</a></li>";
